When the screen is itself an author profile page, its profile overlay can come up with an empty title and an empty author key, because both are taken only from the remembered profile. If the remembered profile was picked on another page and its overlay is already closed, the page even shows that other profile's title and key. An author profile page should head itself with its own title and its own post's message id whenever no applicable profile supplies them. Overlays opened over other pages should keep the title and key they get today, including empty ones.

The overlay node is emitted in two situations: the overlay is open, or the page on screen is an author profile. In both cases the title and the author key come from one place, the profile held in selectedProfile, read through the profileValue alias. A missing profile or label gives "" for the title, and a missing profile, base state or page gives "" for the key. That is reasonable for an overlay opened over something else, but a profile page has a state of its own with a title and a page, and that state is never consulted for the heading.

There is a second, less obvious side to this. Earlier in the method, active starts as the same selected profile and is set to null when the overlay is closed and the profile does not match the current page. The overlay node ignores that decision and reads the holder again. On an author profile page with a closed overlay, a profile left over from another page therefore still supplies the title and key, although the code above has already ruled it out.

Take an author profile page whose title is "Field notes" and whose message id is "p1". With nothing remembered, the present lines pass "" and "" to ProfileOverlay.render. With the fallback, active is null, isAuthorProfile is true, and the same call receives "Field notes" and "p1". Now suppose a profile labelled "Recipes" with message id "p2" is still remembered from another page and its overlay is closed. Today the page is headed "Recipes" with key "p2"; afterwards active has been dropped, so the page gets "Field notes" and "p1" again.

I read the heading from active instead of repeating the match test beside the overlay. The condition that clears active already says when a remembered profile counts, and a second copy could drift away from it. When the overlay is open, active is never cleared, so an overlay over another page sees the same profile as before. That leaves profileValue without a reader, so the alias goes as well. Filling selectedProfile with a profile built from the page would be another route, but the effect and the updater share that holder, and writing to it for the sake of a heading would probably disturb them.

The fallback is tied to isAuthorProfile on purpose. If an overlay sits over an ordinary post and its profile has no label, the title of the post underneath would be the wrong name for it, so the empty string stays. The same goes for the key: using the underlying post's message id there would attribute the overlay to the wrong message. Only on a profile page do the page and the overlay describe the same thing.

Title and key fall back independently. A profile that applies to the page but has no label keeps its own message id and borrows only the page's title; one with a label but no base state keeps the label and borrows the id. A label that is present but empty is left alone, since only null counts as missing, as it does now. If the page has no title or no post page either, the result is still "", so render never receives null for these two arguments.

The message id is now needed from two states, each of which may lack a page, and the profile's base state may itself be null. A small private helper that answers null in those cases keeps the two lookups identical and replaces the nested checks. No remembered slot is added or removed, which matters in a method where slots are read in a fixed order. The public signatures stay as they are, so the restart lambda that calls PostContentPreview with a Function1 is unaffected.

Tests should pin the arguments that reach ProfileOverlay.render. The cases worth having are a profile page with nothing remembered, a profile page with a closed profile from another page, a matching profile without a label, and a profile page whose state has neither title nor post page. One more should open an unlabelled profile over an ordinary post and expect an empty title, since that is where an overly broad fallback would show. What render itself does with a non-empty key on a freshly opened profile page still has to be checked; I expect it to treat it like the key of any selected profile.

@@ -104,7 +104,8 @@
             }
             AuthorProfileKey active = (AuthorProfileKey)selectedProfile.getValue();
             // The selected profile stays active only while the overlay is open or it matches the
-            // current page; a closed overlay on a profile from another page drops it.
+            // current page; a closed overlay on a profile from another page drops it. The overlay
+            // node further down takes its title and author key from what is left here.
             if (active == null || !(Boolean)overlayOpen.getValue() && matchesCurrent == 0) {
                 active = null;
             }
@@ -200,7 +201,6 @@
             final boolean updaterInvalid = composer.changed(state) | composer.changed(isThread) | composer.changed(shown) | actionsBits == 32;
             Object updater = composer.rememberedValue();
             final ReadableValue overlayVisible = overlayOpen;
-            final ReadableValue profileValue = selectedProfile;
             // Rebuilt when state, isThread, shown or actions change; it is given selectedProfile,
             // overlayOpen and hideAccount along with them.
             if (updaterInvalid || updater == empty) {
@@ -301,14 +301,15 @@
             }
             composer.endGroup(false);
             // The overlay node is emitted when the overlay is open or the page itself is an author
-            // profile; otherwise an empty replace group keeps the slot layout the same.
+            // profile; otherwise an empty replace group keeps the slot layout the same. It reads
+            // active rather than selectedProfile, so a profile page is never headed by a profile
+            // that was dropped above.
             if (!(Boolean)overlayVisible.getValue() && !isAuthorProfile) {
                 composer.startReplaceGroup(-1045174770);
                 composer.endGroup(false);
             }
             else {
                 composer.startReplaceGroup(-1038301791);
-                final AuthorProfileKey profile = (AuthorProfileKey)profileValue.getValue();
                 final DismissAction close = new DismissAction(actions, dismissing, 0);
                 // On a page that is not a profile, the remembered ModifierLambda(18) is added to
                 // base; on a profile page, base stays EmptyModifier.
@@ -350,24 +351,21 @@
                     StringUtil.applyHash(overlayKeyHash, composer, overlayKeyHash, setKeyHash);
                 }
                 Updater.set(composer, setModifier, overlayMaterialized);
-                String label;
-                if (profile != null) {
-                    label = profile.label;
-                }
-                else {
-                    label = null;
-                }
-                // A missing profile or label gives an empty title; authorKey likewise falls back
-                // to "" when there is no profile, no base state or no page.
-                final String overlayTitle = label == null ? "" : label;
-                if (profile != null) {
-                    final AuthorData profileState = profile.topicKey;
-                    if (profileState != null) {
-                        final PostPage page = profileState.postPage;
-                        if (page != null) {
-                            authorKey = page.message.id;
-                        }
-                    }
+                // The active profile's label and message id come first. An author profile page
+                // falls back to its own title and message id for whichever is missing; an overlay
+                // over any other page gets "" instead.
+                String overlayTitle = active != null ? active.label : null;
+                if (overlayTitle == null && isAuthorProfile) {
+                    overlayTitle = state.title;
+                }
+                if (overlayTitle == null) {
+                    overlayTitle = "";
+                }
+                if (active != null) {
+                    authorKey = messageIdOf(active.topicKey);
+                }
+                if (authorKey == null && isAuthorProfile) {
+                    authorKey = messageIdOf(state);
                 }
                 if (authorKey == null) {
                     authorKey = "";
@@ -432,6 +430,12 @@
         }
     }
     
+    /** The id of the message on the state's page, or null when there is no state or no page. */
+    private static String messageIdOf(final AuthorData state) {
+        final PostPage page = state != null ? state.postPage : null;
+        return page != null ? page.message.id : null;
+    }
+    
     public static final CompositionKey getDefaultColors() {
         return PostContent.defaultColors;
     }
